A blocked row in the stream is a dead end. It shows the blocked-content text in italics and this class ties no action to it, so a screen cannot offer a next step, such as a place to review the block. A screen should optionally be able to supply an action for blocked rows. Tapping the text should then run that action with the item the row currently shows, and the text should look tappable. Screens that supply nothing must keep today's plain text and behaviour, and existing construction code must still compile.

The adapter takes a single constructor argument, `itemCount`, and the view holder uses it only for `updateBottomShadow`. The header comment describes the rest of the job: the base holder binds first, then the card is disabled and the like, comment, likers and menu controls are passed to `setGone`. What remains is the text from `R.string.user_content_is_blocked` in italics and a neutral icon. Nothing in this flow lets the host learn that the user tapped the message, because the adapter has no parameter through which a host could ask for that.

I want the host to decide what a tap means. The delegate only renders a row, and it has no knowledge of navigation or of how blocks are managed. Starting a screen directly from the holder would tie every stream to one destination. An optional callback that receives the `StreamItem` keeps that decision outside, and it matches the way `itemCount` is already supplied as a lambda.

The order of the constructor parameters matters. `StreamAdapter` builds this delegate as `StreamItemBlockedDelegateAdapter { itemCount }`, and Kotlin assigns a trailing lambda to the last parameter. The new parameter therefore goes first with a default of null, and `itemCount` stays last. If the callback came last, that call would hand the count lambda to the wrong parameter and stop compiling. A call that passes the count lambda positionally inside parentheses would be affected by this order, so it is worth checking that no such call exists elsewhere.

I attach the listener to `stream_main_text` and not to the card. The card is deliberately disabled for blocked rows, and enabling it again could bring back whatever the base holder does with a card tap. Disabling a parent view on Android does not disable its children, so the text can still receive touches. The message is also the part of the row that explains the block, so it is the natural target.

The listener has to be set during `bind`, because it captures the item. Suppose a holder is bound to item A, is recycled, and is then bound to item B. Under the present code, this class reports nothing to the host for a tap on either row. Under the new code, the second bind replaces the first listener, so a tap calls the callback with B and never with A. Setting the listener once at creation would need a separate field for the current item, which is more state for no gain.

A tappable text should also look tappable. I considered a different message, but that would need a new string resource and translations, so I underline the existing one. With a callback present, the string goes into a `SpannableString` with an `UnderlineSpan` from 0 to the length of the message. For a message of 20 characters, the span covers 0 to 20, which is the whole text. The italic style is still applied afterwards through `setTextStyle`. That helper probably changes only the typeface, in which case the underline and the italics combine.

When the callback is null, the text is assigned as the same plain `String` as today, and the method that sets the listener returns at once. I choose not to clear an existing listener in that case. The base holder may set one on the text, and removing it would change behaviour for a screen that has not opted in. The callback is a read-only constructor property, so one adapter never switches between the two modes, and its holders cannot carry a stale listener from the other mode.

Keyboard and switch users need to reach the text as well. `setOnClickListener` makes a view clickable, but older Android versions do not make it focusable as a consequence, so I set `isFocusable` explicitly in the opted-in case. One point still has to be checked against the layout and the base holder: if the main text uses a movement method for links, a tap must still reach the listener.

A test should pin down both modes. Without a callback, the bound text equals the blocked string and carries no `UnderlineSpan`. With a callback, one underline span covers the full string, and a click passes on exactly the bound item. The most valuable case binds one holder to two items in turn, clicks once, and expects a single call with the second item. Constructing the adapter with only a trailing lambda should also stay in the tests, since that form is what existing code relies on.

@@ -2,11 +2,15 @@
  * Renders a stream row whose content is blocked. It inflates the shared base stream layout and
  * lets the base view holder bind the item first. It then disables the card and passes the like,
  * comment, likers and menu controls to setGone. The main text becomes a blocked-content string in
- * italics, and the profile image becomes a neutral icon.
+ * italics, and the profile image becomes a neutral icon. If the host supplies a click callback, the
+ * main text is also underlined and reports taps to that callback.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,8 +27,16 @@
 
 import kotlinx.android.synthetic.main.view_holder_stream_item_base.view.*
 
-class StreamItemBlockedDelegateAdapter(val itemCount: () -> Int) :
-    ViewTypeDelegateAdapter {
+/**
+ * @param onBlockedContentClick called with the bound item when the user taps the blocked-content
+ * text. If it is null, the text is not underlined and no click listener is set here.
+ * @param itemCount returns the current list size. It stays the last parameter, so callers can pass
+ * it as a trailing lambda.
+ */
+class StreamItemBlockedDelegateAdapter(
+    private val onBlockedContentClick: ((StreamItem) -> Unit)? = null,
+    val itemCount: () -> Int
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_stream_item_base)
@@ -37,7 +49,8 @@
         (holder as StreamItemBlockedViewHolder).bind(item as StreamItem)
     }
 
-    // This is an inner class so bind can call the outer adapter's itemCount lambda.
+    // This is an inner class so the holder can call the outer adapter's itemCount and
+    // onBlockedContentClick lambdas.
     inner class StreamItemBlockedViewHolder(view: View) :
         StreamItemBaseViewHolder(view) {
 
@@ -58,6 +71,18 @@
             // itemCount is evaluated on every bind, so the shadow follows the list size at bind
             // time, not at adapter creation.
             updateBottomShadow(itemCount())
+            bindBlockedContentClick(item)
+        }
+
+        /**
+         * The listener is replaced on every bind, because a recycled holder must report the item it
+         * shows now and not the one it showed before.
+         */
+        private fun bindBlockedContentClick(item: StreamItem) {
+            val callback = onBlockedContentClick ?: return
+            itemView.stream_main_text.setOnClickListener { callback(item) }
+            // Older Android versions do not make a clickable view focusable on their own.
+            itemView.stream_main_text.isFocusable = true
         }
 
         /**
@@ -65,9 +90,17 @@
          * never shown here.
          */
         override fun bindMainText() {
+            val message = itemView.context.getString(R.string.user_content_is_blocked)
             itemView.stream_main_text.text =
-                itemView.context.getString(R.string.user_content_is_blocked)
+                if (onBlockedContentClick == null) message else underline(message)
             itemView.stream_main_text.setTextStyle(Typeface.ITALIC)
+        }
+
+        // The underline shows the user that the text reacts to a tap.
+        private fun underline(message: String): CharSequence {
+            val text = SpannableString(message)
+            text.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun bindProfileImage() {
